ResponsiveActivity fixes its window to a set width and height when a resize is called for, but never undoes it. If a later configuration change arrives and no resize is needed any more, the window keeps the old pixel size, so a page can stay larger or smaller than the screen it is now on. When a resize stops being needed, the window should go back to the size it had before, and this should happen before the layout is refreshed. A size the page itself has set in the meantime must be left alone.

The window size is decided in two places, onCreate and onConfigurationChanged, and both do the same thing: ask DisplayUtils.needsResize, and if the answer is yes, call DisplayUtils.resize and then write DeviceUtils.width and DeviceUtils.height into the window attributes. Neither place has an else. When the answer is no, the attributes are simply left as they are.

That is harmless in onCreate, because this activity has not yet written a size at that point. It is not harmless in onConfigurationChanged, because the attributes outlive the call. Once resizeWindow has stored absolute pixels, they stay in force for as long as the window does. A later no does not mean "use the normal size"; it means "keep whatever numbers were written last time". The cause is that the activity treats the resize as a one-way action, although the condition behind it can change on every configuration change.

Take a window that starts at MATCH_PARENT in both directions, which is -1 by -1, and suppose DeviceUtils holds 2200 by 2480 when onCreate gets a yes. The window becomes 2200 by 2480. Now a configuration change arrives on a 1080 by 2400 screen and needsResize says no. Under the present lines the attributes remain 2200 by 2480, and refreshLayout then runs against a window wider than the screen. With the change they return to -1 by -1 first, so the window follows the screen again before the controller refreshes.

The obvious shortcut is to write MATCH_PARENT whenever the answer is no. I don't want that, because it assumes every page starts out filling the screen. This is a base class: TopicPkActivity and BaseSearchActivity both extend it, and another subclass could have a dialog-like theme or its own dimensions. Calling resizeWindow unconditionally is no better, since it would fix the size on devices that never asked for it. Remembering the size that was there before and putting that back makes no assumption about the page.

Remembering has a trap of its own. Several configuration changes in a row can each get a yes. If every call stored the current attributes as the earlier size, the second call would store the first call's pixels, and a later restore would bring back a stale size. With 2200 by 2480 followed by 2480 by 2200, the value to return to must still be -1 by -1. So I also keep the size that was written, and only take a fresh note of the earlier size when the window does not currently hold that one.

The same comparison covers a page that sets its own window size after super.onCreate returns. Say the base class writes 2200 by 2480 and the page then chooses 900 by 600. If the next answer is no, the attributes no longer match what this class wrote, so the page's choice stays and the record is dropped. If the next answer is yes, the resize still overrides the page, as it does today, but 900 by 600 is now what gets remembered and later returned. The one case I can't tell apart is a page that picks exactly the pixels already written; I accept that.

Since both call sites need the same yes-or-no handling, I put it in one private method and call it from each. The order within onConfigurationChanged matters and stays put: the size is settled after super.onConfigurationChanged and before refreshLayout. In onCreate it still happens before the controller is constructed, and a no there has nothing to give back, so a page that never needs a resize sees no write to its window at all.

For a yes, the outcome is the same as now: needsResize, then resize, then the two DeviceUtils values written through setAttributes. What subclasses will notice is only the new return to the earlier size. BaseSearchActivity overrides onConfigurationChanged and calls super, so it gets this without any work on its side. The display metrics lookup in resizeWindow plays no part in this, and I leave it alone.

One thing still has to be checked: what a no from needsResize means precisely. I read it as "this screen needs no fixed size". If it instead means "the size has not changed since the last check", the window would be released on an unrelated configuration change. For a page that began at MATCH_PARENT it would then fill the screen, which is probably the same result in practice, but that is worth confirming on a foldable device.

Tests should pin down the transitions rather than single calls. Yes then no ends at the starting size; yes, yes with different dimensions, then no also ends at the starting size; no from the start leaves the attributes untouched; yes, a page-set size, then no keeps the page's size. A yes after a completed return should resize again, whether or not the record was cleared. It is also worth asserting that the size is already back when refreshLayout is called. The class description and the comment in onConfigurationChanged mention only resizing, so both need to mention the way back too.

@@ -1,6 +1,7 @@
 /*
  * Base activity that resizes its window to the DeviceUtils width and height whenever DisplayUtils
- * reports a resize is needed. It forwards configuration changes and destruction to a
+ * reports a resize is needed, and gives the window its earlier size back once it no longer is. It
+ * forwards configuration changes and destruction to a
  * ResponsiveController created in onCreate. Subclasses override the empty ResponsivePage hooks to
  * react to layout or fold changes. It also reports the outcome of request code 19012 to
  * StatsReporter.
@@ -29,6 +30,13 @@
 
 public class ResponsiveActivity extends AppCompatActivity implements ResponsivePage{
     private ResponsiveController mResponsiveActivityStateManager;
+    // True while a size written by resizeWindow is on record; the other fields only count then.
+    private boolean mWindowResized;
+    // The window size to go back to, and the size resizeWindow last wrote over it.
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,12 +69,9 @@
             mResponsiveActivityStateManager.onConfigurationChanged(newConfig);
         }
         super.onConfigurationChanged(newConfig);
-        // Repeats the onCreate check, so a configuration change also gets the window size
-        // reapplied.
-        if (DisplayUtils.needsResize(this)) {
-            DisplayUtils.resize(this);
-            resizeWindow(DeviceUtils.width, DeviceUtils.height);
-        }
+        // Repeats the onCreate check, so a configuration change either gets the window size
+        // reapplied or, when no resize is needed any more, the earlier size restored.
+        updateWindowSize();
         if (mResponsiveActivityStateManager != null) {
             mResponsiveActivityStateManager.refreshLayout(newConfig);
         }
@@ -77,10 +82,7 @@
         super.onCreate(savedInstanceState);
         // Resizing happens before the controller is built; until then, the null checks in
         // onConfigurationChanged and onDestroy skip it.
-        if (DisplayUtils.needsResize(this)) {
-            DisplayUtils.resize(this);
-            resizeWindow(DeviceUtils.width, DeviceUtils.height);
-        }
+        updateWindowSize();
         mResponsiveActivityStateManager = new ResponsiveController(this);
     }
 
@@ -117,13 +119,52 @@
     }
 
     /**
+     * Gives the window the DeviceUtils size while a resize is needed, and its earlier size once
+     * that is no longer so.
+     */
+    private void updateWindowSize() {
+        if (DisplayUtils.needsResize(this)) {
+            DisplayUtils.resize(this);
+            resizeWindow(DeviceUtils.width, DeviceUtils.height);
+        } else {
+            restoreWindowSize();
+        }
+    }
+
+    /**
+     * Undoes resizeWindow. A size that the page has set itself since then is kept.
+     */
+    private void restoreWindowSize() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (holdsAppliedSize(layoutParams)) {
+            layoutParams.width = mOriginalWidth;
+            layoutParams.height = mOriginalHeight;
+            getWindow().setAttributes(layoutParams);
+        }
+        mWindowResized = false;
+    }
+
+    private boolean holdsAppliedSize(WindowManager.LayoutParams layoutParams) {
+        return mWindowResized && layoutParams.width == mAppliedWidth
+                && layoutParams.height == mAppliedHeight;
+    }
+
+    /**
      * Only the width and height of the window attributes change; writing them back through
-     * setAttributes applies the new size.
+     * setAttributes applies the new size. The size being replaced is remembered, unless it was
+     * written by an earlier call.
      */
     private void resizeWindow(int width, int height) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (!holdsAppliedSize(layoutParams)) {
+            mOriginalWidth = layoutParams.width;
+            mOriginalHeight = layoutParams.height;
+        }
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+        mWindowResized = true;
         layoutParams.width = width;
         layoutParams.height = height;
         getWindow().setAttributes(layoutParams);
